The order progress timeline always shows every step it is given. An order with many updates therefore takes up a lot of vertical space, although the first, highlighted step is usually the one people want. A screen should be able to ask for a shortened timeline that starts with a chosen number of steps. Below them, a row states how many steps are hidden, "+4" for example, and tapping it reveals the full list. Screens should be able to supply their own wording for that row. At least one step must always show, and existing callers must keep the full timeline.

The timeline is built by a plain loop, `for ((index, item) in progressList.withIndex())`, inside a `Column`. Nothing bounds that loop, so the height of the component grows with the number of `OrderProgress` items. The only inputs are the list and a `Modifier`, so a caller has no way to ask for a compact version.

A caller could pass a truncated list today, but that gives a misleading picture. The connector and the 12 dp bottom padding are both decided by comparing `index` with `progressList.lastIndex`. If a caller cuts a list of seven down to three, the third item is the last index of the short list, so its connector disappears. The timeline then looks as though the order only ever had three steps. The component itself has to know the full list and the visible part separately.

I therefore keep `progressList` as the full list and limit only the iteration, with `progressList.take(visibleCount).withIndex()`. The checks against `progressList.lastIndex` can stay as they are, and they now do something useful. The last visible step of a shortened list is not the last step of the full list, so it keeps its connector and its padding, and both lead down to the new row. The comment above the description connector currently says that the last entry gets no connector, which becomes ambiguous, so I reword it to separate the two cases.

The limit is a new parameter, `maxCollapsedSteps`, and I put it on an overload instead of adding a defaulted parameter to the existing function. Kotlin callers would be fine with a default. However, the Java class `ArgumentBinder` calls a composable on `CartDetailScreen` by passing the composer and the changed flags by hand. A Java call of that kind to `OrderProgressList` would stop compiling if the parameter list grew. Keeping the two-argument function and delegating with `Int.MAX_VALUE` avoids that risk. Because `maxCollapsedSteps` has no default, a two-argument call is not ambiguous.

Whether the list has been opened is local UI state, so I hold it in `showAll`, a remembered `mutableStateOf(false)`. No caller needs to know about it, and hoisting it would force every screen to carry a flag for a purely visual choice. Opening is one-way: once the row is tapped, the whole list stays visible while the composable remains in the composition. A plain `remember` does lose the value when the activity is recreated, and the timeline then comes back shortened. I accept that, since it costs the user one tap.

The visible count needs care at both ends. When `showAll` is false, I compute `maxCollapsedSteps.coerceAtLeast(1).coerceAtMost(progressList.size)`. The lower bound makes a limit of zero or a negative limit show the first step instead of a lone row, and it also keeps `take` from receiving a negative argument, which would throw. The upper bound comes second on purpose, so that an empty list yields zero. `coerceIn(1, progressList.size)` would throw for an empty list, because its minimum would exceed its maximum.

Take seven steps and a wanted limit of three. The present loop has nowhere to receive that limit, so it runs for indices 0 to 6 and renders all seven. With the new overload, `visibleCount` is 3, the loop runs for indices 0 to 2, and `hiddenCount` is 4, so the row reads "+4". Index 2 differs from the full `lastIndex` of 6, so that step keeps its 12 dp padding. After a tap, `visibleCount` becomes 7, `hiddenCount` becomes 0 and the row is gone.

Now take two steps with the same limit of three. The present loop renders both, and the new code does as well: `visibleCount` is capped at 2, `hiddenCount` is 0 and no row appears. The two-argument function behaves the same way for a list of any size, because `Int.MAX_VALUE` is always capped to the list size. Its callers therefore never see the row.

The row needs some text, and the component should not settle its wording for every language. By default the label is a plus sign and the hidden count, which needs no translation. A caller that wants a full sentence passes `hiddenStepsLabel`, which receives the hidden count as an `Int`. I prefer this to a fixed string resource, because the screen that chooses the limit probably knows the right wording too.

For the look of the row, I add a small private composable, `HiddenStepsRow`. It draws three dots in the inactive colour at `dotSize * 2`, where `dotSize` is the timeline's `strokeWidth`. That value comes from `dpToPx(2, density)`, so the dots should sit at about 4 dp, which is meant to continue the line of the connectors above. The text starts at 18 dp, like the timestamps. The vertical padding of 8 dp lies inside the clickable area, which makes a short label such as "+4" easier to hit.

A list that changes while it is on screen also works. If the list is still shortened and a new step arrives, the loop takes the first three of the new list and the label goes from "+4" to "+5". If the user has already opened it, `visibleCount` follows `progressList.size`, so the new step appears without another tap. Both results follow from computing the counts on each composition instead of remembering them.

A Compose UI test should pin this down. With seven steps and a limit of three, it should find the first three titles and "+4", and it should not find the fourth title. After a click on "+4", all seven titles should exist and the label should not. Further cases are a limit of zero, which shows one step, an empty list, which shows nothing and does not throw, and the two-argument call, which shows everything. A custom label that includes the count would confirm that `hiddenStepsLabel` receives 4 in the first case.

@@ -4,8 +4,9 @@
  * MenuViewModel and the cart repository. It builds a PickerState wired to the view model's count
  * methods and passes everything to CartDetailLayout, which stacks the product card, a back button,
  * a tap-catching layer and the add-to-cart footer. OrderProgressList does not depend on the cart
- * code. For each step it draws a circular marker, an optional description and a timestamp, joined
- * by connector lines.
+ * code. For each visible step it draws a circular marker, an optional description and a timestamp,
+ * joined by connector lines. A caller can have a long list start shortened, with a row that reveals
+ * the hidden steps when it is tapped.
  */
 package app.cart.detail
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -262,14 +264,34 @@
     }
 
     /**
-     * Renders one timeline entry per item, in list order. The first entry has a highlighted
-     * marker, and the connector lines run down the left edge to every entry except the last.
+     * Renders one timeline entry per item, in list order, and never hides a step.
      */
     @JvmStatic
     @Composable
     fun OrderProgressList(
         progressList: ImmutableList<OrderProgress>,
         modifier: Modifier
+    ) {
+        OrderProgressList(
+            progressList = progressList,
+            modifier = modifier,
+            maxCollapsedSteps = Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Renders the timeline entries in list order. The first entry has a highlighted marker, and
+     * the connector lines run down the left edge to every entry except the last. A list longer
+     * than maxCollapsedSteps starts with only that many entries, but at least one, followed by a
+     * row with the hiddenStepsLabel text for the hidden count. Tapping the row shows every step.
+     */
+    @JvmStatic
+    @Composable
+    fun OrderProgressList(
+        progressList: ImmutableList<OrderProgress>,
+        modifier: Modifier,
+        maxCollapsedSteps: Int,
+        hiddenStepsLabel: (Int) -> String = { "+$it" }
     ) {
         Column(modifier = modifier) {
             val colors = AppTheme.colors
@@ -282,7 +304,16 @@
             val strokeWidth = dpToPx(2, density)
             val typography1 = typography.bodyLarge.copy(lineBreak = H1.e_2.c)
 
-            for ((index, item) in progressList.withIndex()) {
+            // Set once the row for the hidden steps is tapped. Until then the limit applies, raised
+            // to 1 so that the first step always shows, and capped at the size of the list.
+            val showAll = remember { mutableStateOf(false) }
+            val visibleCount = if (showAll.value) {
+                progressList.size
+            } else {
+                maxCollapsedSteps.coerceAtLeast(1).coerceAtMost(progressList.size)
+            }
+
+            for ((index, item) in progressList.take(visibleCount).withIndex()) {
                 // Measured with the same style as the title, so that centerY lines the marker up
                 // with the rendered text.
                 val textHeight = measureTextHeight(item.text, typography1)
@@ -329,8 +360,9 @@
                         text = item.desc,
                         modifier = Modifier
                             .drawBehind {
-                                // The last entry gets no connector, so the timeline ends at its
-                                // final step.
+                                // The last step of the full list gets no connector, so the timeline
+                                // ends there. The last visible step of a shortened list keeps its
+                                // connector, which leads down to the row for the hidden steps.
                                 if (index != progressList.lastIndex) {
                                     // The 4 dp x position and 1 dp width are converted with the
                                     // screen density at draw time.
@@ -379,6 +411,41 @@
                     style = typography.bodyMedium
                 )
             }
+
+            val hiddenCount = progressList.size - visibleCount
+            if (hiddenCount > 0) {
+                HiddenStepsRow(
+                    label = hiddenStepsLabel(hiddenCount),
+                    dotSize = strokeWidth,
+                    onClick = { showAll.value = true }
+                )
+            }
         }
     }
+
+    /**
+     * Tappable row that ends a shortened timeline. dotSize is the diameter of a dot in pixels.
+     */
+    @Composable
+    private fun HiddenStepsRow(label: String, dotSize: Float, onClick: () -> Unit) {
+        val colors = AppTheme.colors
+        Text(
+            text = label,
+            modifier = Modifier
+                .noRippleClickable(true) { onClick() }
+                .drawBehind {
+                    // Three evenly spaced dots below the connector stand for the hidden steps.
+                    for (position in 1..3) {
+                        drawCircle(
+                            color = colors.inactiveColor,
+                            radius = dotSize / 2,
+                            center = Offset(dotSize * 2, size.height * position / 4)
+                        )
+                    }
+                }
+                .padding(start = 18.dp, top = 8.dp, bottom = 8.dp),
+            color = colors.bodyColor,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
 }
